When the table of contents fails to draw a row, there is no hint in the log about why. A missing article list, a position past the end of the list, or a recycled row without its cached views all fail with a bare exception. We need a clear log line for each case.

Today getView trusts that every recycled row carries a TocEntryViewHolder as its tag. It also trusts that a list is set and holds the requested position. The only check is Assertions.assertTrue(mTocEntries != null), which says nothing about the position or the list's size. setTocArticles keeps the caller's list as given rather than copying it. So if the caller changes that list without notifying the adapter, getView can be asked for a position that no longer exists. mTocEntries.get(position) then throws an IndexOutOfBoundsException that names only indices and no adapter state. Likewise, a convertView with no tag gives a null viewHolder, and populate fails with a NullPointerException that points at the holder, not at the row.

I want diagnostics, not new behaviour, so the failures themselves stay as they are. The assertion stays, and a bad position still throws from get. Before that happens, getView logs an error that includes the position and getCount(). When a recycled row has no holder, it logs that too, with the position. Skipping the row or returning an empty view would hide the inconsistency and change what the list shows, so I avoid it. Using getCount() in the message rather than mTocEntries.size() keeps the message safe when no list is set: it reports 0 entries.

The adapter has no logger yet. It needs android.util.Log imported and a TAG constant taken from the class's simple name, in the usual Android style. The position check covers negative positions as well as positions at or past the size.

Example: a list of 3 articles and a request for position 5. Today this throws IndexOutOfBoundsException with no adapter context. With the check, it first logs "getView called for position 5 but the table of contents has 3 entries" and then throws the same exception. With no list set and position 0, the log reports 0 entries before the assertion runs. A test should confirm that valid positions log nothing and bind exactly as before.

@@ -7,6 +7,7 @@
 package fi.selbenix.maggio.reader.view.toc;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.Locale;
 
 class TocViewAdapter extends BaseAdapter {
+
+    private static final String TAG = TocViewAdapter.class.getSimpleName();
 
     private final LayoutInflater mLayoutInflater;
     /**
@@ -62,6 +65,13 @@
         } else {
             view = convertView;
             viewHolder = (TocEntryViewHolder)convertView.getTag();
+            if (viewHolder == null) {
+                Log.e(TAG, "Recycled row for position " + position + " carries no view holder");
+            }
+        }
+        if (mTocEntries == null || position < 0 || position >= mTocEntries.size()) {
+            Log.e(TAG, "getView called for position " + position
+                    + " but the table of contents has " + getCount() + " entries");
         }
         // Rows are only requested while getCount is above zero, which needs a list to be set.
         Assertions.assertTrue(mTocEntries != null);
